When a user scrolls the trending-stock list to its last row, the next page is requested but nothing on screen says so. The list simply stops, and it looks complete until the new rows appear. Please show a loading placeholder after the last stock for as long as more pages may follow, and show the existing footer in that place once loading has finished. An empty list should still show only the header. The moment and start index of page requests, and the visible range sent for the Aime tracking, should stay as they are.

The adapter has two modes. While `loading` is true it returns ten placeholders, and afterwards it returns a header, the data rows and, only when `loadFinish` is set, a footer. There is no row for the state in between, where rows are on screen and more pages may still come. In that state the last adapter position is an ordinary stock row, so the bottom of the list looks the same whether a page is on its way or not.

The user meets this state on every page. `ScrollListener` calls `requestNextPage` when the visible children reach `itemCount`, and the callback in the fragment then sends the request with `start = curIndex`. Between that call and the reply nothing below the last stock changes. On a slow connection a reader can reasonably conclude that the ranking ends there.

I want a tail row that is always present in data mode when there is at least one stock. It is a loading placeholder while `loadFinish` is false and the footer once `loadFinish` is true. The layout for it already exists, because `createFragment` uses `rank_list_trending_stock_fragment_item_loading` for the initial placeholders. That layout probably has the height of one row, since ten of them fill the first screen, so it should suit a single tail row as well.

The other design is to add the row only while a request is in flight. The scroll callback would have to switch it on, which means notifying the adapter from inside `onScrolled`, and `RecyclerView` does not permit structural changes at that point. I would need to post the notification and then handle a reply that arrives before the posted work runs. Tying the row to `loadFinish` avoids this. The row sits below the last stock, and the listener asks for the next page as soon as that stock is visible, so by the time the user sees the placeholder a request has normally been made.

With 20 stocks and more pages to come, `getItemCount` returns 20 + 1 + 0 = 21 today, and position 20 is the last stock. With the tail row it returns 22, position 20 is still the last stock and position 21 is the placeholder. Once loading has finished the count is 22 both today and afterwards, and position 21 is the footer in both cases. Finishing therefore no longer changes the number of rows, only what the last one is.

This makes the position logic simpler. At present `createFragment` and `getItemId` each have a branch for `itemCount - 1` that must ask whether the last position is a footer or a stock, and the stock case is written out twice. If a tail always follows the data, positions 1 to `rankDataList.size` are stocks and anything beyond them is the tail. I can then test against the list size and build the stock fragment in one place.

The extra row would break paging if I did nothing else. `ScrollListener` passes `itemCount - 1` as the start of the next page, and that is right only because the header is the single row that is not a stock. With 22 items it would pass 21 for 20 loaded stocks, and one stock would be skipped at every page boundary. It would also wait until the placeholder itself is laid out before asking, which is later than today.

So the listener has to leave the placeholder out of its item count. I give it a function that returns the number of trailing rows to ignore, with a default of zero, placed before `requestNextPage` so that a construction with a trailing lambda still compiles. In the example the layout manager reports 22 items, the listener subtracts 1 and works with 21. With positions 12 to 20 visible, 9 + 12 = 21 reaches that count and 20 is passed, exactly as today. If the placeholder is visible too, 10 + 12 = 22 also satisfies the comparison and the start is still 20, which `requestedStart` filters out while the request for it is in flight.

The value has to be read at scroll time, because it changes when the list is replaced, when loading finishes and when the adapter returns to loading mode. That is why I pass a function and not a number. The adapter computes it from `loading`, `loadFinish` and the list itself, so there is no separate flag to keep in step with those three.

`sendAimeRequest` has the same dependency in a less obvious form. It reports `layoutManager.childCount` as the visible count. With ten children on screen, the last of them the placeholder, it would report 10 where nine rows hold real content. I subtract one when the last visible position is the loading row. The header and the footer are counted today and stay counted, since the aim is to keep the tracking as it is and not to redefine it.

The tail needs its own item id. If the placeholder shared `ITEM_ID_FOOTER`, the fragment adapter would probably take the placeholder fragment for the footer and keep it after loading finishes. I therefore add -3 next to -1 and -2. `containsItem` accepts that id only while the placeholder is really part of the list, so the old fragment can be dropped once the footer replaces it. A stock whose `hashCode` is -3 would collide with this id, but the same small risk already exists for -1 and -2, and I prefer to stay consistent with them.

An empty list needs care. `getItemCount` returns 1 for it, which leaves only the header, and that has to remain so: a loading row under an empty result would promise rows that are not coming. The count of trailing rows is therefore zero when `rankDataList` is empty, and `containsItem` rejects the placeholder id in that case. It is also zero while `loading` is true, so the ten initial placeholders keep ids 0 to 9 and gain no extra row.

While the list has stocks and the adapter stays in data mode, the placeholder disappears only when `liveLoadFinish` delivers true. I assume that the view model does so for the last page, because the existing footer already relies on it, but this still has to be checked for a ranking that fits on one page. If the finish value arrives just after the items, the placeholder is probably replaced before the user notices it. `TrendingStocksFragment` creates this fragment through `ofFragment`, which takes only a strategy, so nothing changes for it.

A test should pin down the adapter's counts and ids: 20 stocks unfinished give 22 items with id -3 at position 21, the same stocks finished give 22 items with id -2 there, and an empty list gives one item. A second test should check that the listener passes 20 in the unfinished case, both with and without the placeholder on screen. A third should check that the Aime count leaves out the placeholder but still includes the footer. Those cases cover the places where an additional row could quietly shift an index.

@@ -2,7 +2,8 @@
  * Shows one trending-stock ranking list for the strategy passed in the arguments, as a paged list
  * whose rows are child fragments. onViewCreated feeds the view model's item and load-finish
  * LiveData into Adapter, which switches between a fixed set of loading placeholders and a header,
- * data rows and an optional footer. ScrollListener asks for the next page once the last item is on
+ * data rows and a tail row: a loading placeholder while more pages may follow, the footer once
+ * loading is finished. ScrollListener asks for the next page once the last data row is on
  * screen. Local state captured by the listeners stops the same start index from being requested
  * twice while a page is in flight. A retry button puts the adapter back into loading mode, and
  * each idle scroll sends the visible range through AimeAnchorRequest.
@@ -86,7 +87,9 @@
     // Both flags are captured by the listeners and observers below, so they last only as long as
     // this view.
     var loadFinished = false
-    recyclerView.addOnScrollListener(ScrollListener(layoutManager) { curIndex: Int ->
+    // Read on every scroll, since the loading row at the tail comes and goes with the adapter state.
+    val trailingRowCount = { adapter.loadingMoreRowCount }
+    recyclerView.addOnScrollListener(ScrollListener(layoutManager, trailingRowCount) { curIndex: Int ->
       if (!adapter.loading && !loadFinished && curIndex != requestedStart) {
         requestedStart = curIndex
         stockQuoteViewModel.request(strategy, start = curIndex)
@@ -96,7 +99,7 @@
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          sendAimeRequest(layoutManager, strategy)
+          sendAimeRequest(layoutManager, adapter, strategy)
         }
       }
     })
@@ -112,7 +115,8 @@
       }
       adapter.setRankDataList(rankItems.map { rankItem -> rankItem.toRankItemData() })
     }
-    // Once finished, the scroll callback stops paging and the adapter appends a footer row.
+    // Once finished, the scroll callback stops paging and the adapter shows the footer in place of
+    // the loading row at the tail.
     stockQuoteViewModel.liveLoadFinish.observe(viewLifecycleOwner) { finish ->
       loadFinished = finish
       adapter.setLoadFinish(finish)
@@ -122,9 +126,13 @@
 
   private fun sendAimeRequest(
     layoutManager: LinearLayoutManager,
+    adapter: Adapter,
     strategy: TrendingStrategy
   ) {
-    val visibleItemCount = layoutManager.childCount
+    // The loading row at the tail holds no stock, so it is left out of the reported count.
+    val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
+    val loadingMoreVisible = adapter.isLoadingMoreRow(lastVisibleItemPosition)
+    val visibleItemCount = layoutManager.childCount - if (loadingMoreVisible) 1 else 0
     val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
     // findFirstVisibleItemPosition returns -1 when nothing is laid out, so nothing is sent.
     if (firstVisibleItemPosition < 0) return
@@ -152,9 +160,24 @@
       private const val LOADING_ITEM_COUNT = 10
       private const val ITEM_ID_HEADER = -1L
       private const val ITEM_ID_FOOTER = -2L
+      private const val ITEM_ID_LOADING_MORE = -3L
     }
 
     private var loadFinish: Boolean = false
+
+    /**
+     * 1 while the tail row is the loading placeholder, otherwise 0. There is no such row in loading
+     * mode, under an empty list or once the footer is shown.
+     */
+    val loadingMoreRowCount: Int
+      get() = if (!loading && !loadFinish && rankDataList.isNotEmpty()) 1 else 0
+
+    /**
+     * Whether the adapter position is the loading placeholder that follows the last data row.
+     */
+    fun isLoadingMoreRow(position: Int): Boolean {
+      return loadingMoreRowCount > 0 && position == itemCount - 1
+    }
 
     /**
      * Replaces the whole list and leaves loading mode, so the next layout uses header and data
@@ -173,14 +196,15 @@
     }
 
     /**
-     * In data mode an id is kept only for the header, the footer or the hashCode of a current
-     * item, so other ids from earlier rows are not matched.
+     * In data mode an id is kept only for the header, the footer, the loading row while it is
+     * shown, or the hashCode of a current item, so other ids from earlier rows are not matched.
      */
     override fun containsItem(itemId: Long): Boolean {
       return if (loading) {
         super.containsItem(itemId)
       } else {
         itemId == ITEM_ID_HEADER || itemId == ITEM_ID_FOOTER
+            || itemId == ITEM_ID_LOADING_MORE && loadingMoreRowCount > 0
             || rankDataList.isNotEmpty() && rankDataList.find { it.hashCode().toLong() == itemId } != null
       }
     }
@@ -189,76 +213,74 @@
       if (loading) {
         return SimpleFragment(R.layout.rank_list_trending_stock_fragment_item_loading)
       }
-      return when (position) {
-        0 -> {
+      return when {
+        position == 0 -> {
           SimpleFragment.newInstance(R.layout.rank_list_trending_stock_fragment_item_head)
         }
-        // The last position is the footer only when loadFinish is set; otherwise it is the last
-        // data row, at list index position - 1.
-        itemCount - 1 -> {
-          if (loadFinish) {
-            SimpleFragment(R.layout.rank_list_trending_stock_fragment_item_foot)
-          } else {
-            TrendingStockItemFragment.newInstance(
-              rankDataList[position - 1],
-              position,
-              strategy
-            )
-          }
-        }
-        else -> {
+        // Positions 1 to rankDataList.size are data rows, at list index position - 1.
+        position <= rankDataList.size -> {
           TrendingStockItemFragment.newInstance(
             rankDataList[position - 1],
             position,
             strategy
           )
         }
-      }
-    }
-
-    /**
-     * With 20 items: 21 while more pages remain (header plus rows), 22 once finished (plus
-     * footer), and 10 placeholders while loading.
+        // What follows the data rows is the tail: the footer once finished, else the loading row.
+        loadFinish -> {
+          SimpleFragment(R.layout.rank_list_trending_stock_fragment_item_foot)
+        }
+        else -> {
+          SimpleFragment(R.layout.rank_list_trending_stock_fragment_item_loading)
+        }
+      }
+    }
+
+    /**
+     * With 20 items: 22, made up of the header, the rows and the tail, which is the loading row
+     * while more pages remain and the footer once finished. An empty list has only the header, and
+     * there are 10 placeholders while loading.
      */
     override fun getItemCount(): Int {
       return when {
         loading -> LOADING_ITEM_COUNT
         rankDataList.isEmpty() -> 1
-        else -> rankDataList.size + 1 + if (loadFinish) 1 else 0
-      }
-    }
-
-    /**
-     * Data rows use hashCode as their id, matching the check in containsItem.
+        else -> rankDataList.size + 2
+      }
+    }
+
+    /**
+     * Data rows use hashCode as their id, matching the check in containsItem. The two kinds of tail
+     * row have different ids, so the footer does not reuse the fragment of the loading row.
      */
     override fun getItemId(position: Int): Long {
       if (loading) return position.toLong()
-      return when (position) {
-        0 -> ITEM_ID_HEADER
-        itemCount - 1 -> {
-          if (loadFinish) {
-            ITEM_ID_FOOTER
-          } else {
-            rankDataList[position - 1].hashCode().toLong()
-          }
-        }
-        else -> rankDataList[position - 1].hashCode().toLong()
+      return when {
+        position == 0 -> ITEM_ID_HEADER
+        position <= rankDataList.size -> rankDataList[position - 1].hashCode().toLong()
+        loadFinish -> ITEM_ID_FOOTER
+        else -> ITEM_ID_LOADING_MORE
       }
     }
   }
 
   class ScrollListener(
     val layoutManager: LinearLayoutManager,
+    /**
+     * Number of rows after the last data row that do not count when looking for the end.
+     */
+    val trailingRowCount: () -> Int = { 0 },
     val requestNextPage: (curIndex: Int) -> Unit
   ) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       super.onScrolled(recyclerView, dx, dy)
       val childCount: Int = layoutManager.childCount
-      val itemCount: Int = layoutManager.itemCount
+      // Header plus data rows, without the loading row at the tail.
+      val itemCount: Int = layoutManager.itemCount - trailingRowCount()
       val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-      // With 21 items and positions 12–20 visible, 9 + 12 = 21 reaches the end, so itemCount - 1 =
-      // 20 is passed, which equals the number of data rows already loaded.
+      // With 20 data rows the adapter holds 22 items and itemCount is 21. When positions 12–20 are
+      // visible, 9 + 12 = 21 reaches the end, so itemCount - 1 = 20 is passed, which equals the
+      // number of data rows already loaded.
       if (childCount + firstVisibleItemPosition >= itemCount // 到达底部
       ) {
         // Skips the -1 position reported when nothing is laid out.
